When the fonts fail to load, the text font list keeps showing its empty loading placeholders, so the screen looks as if it is still working and the user never learns that anything went wrong. A failed load should end the loading look and tell the user in plain words that the fonts could not be loaded. Fonts that are already on screen must not disappear because of a failure.

The collector in the fragment handles three kinds of result. Loading puts twelve empty strings into the adapter as placeholders, Success puts the loaded paths in, and the Error branch has an empty body. The usual failing sequence is probably Loading followed by Error, and there the last thing drawn is the placeholder list. Nothing after that tells the user that loading has ended, so a failure looks exactly like a slow load.

The Error branch therefore has two jobs: take the placeholders away and say what happened. Clearing the list on every Error would be too blunt, because an Error that arrives straight after a Success would then wipe usable fonts. I need to know whether the entries on screen are placeholders. I could read the list back from the adapter and look for empty strings, but that makes the error path depend on how placeholders are encoded and on the adapter's property being readable before anything is assigned. A local boolean beside the collector is simpler: Loading sets it, Success resets it, and Error consults it.

For the message I choose a Toast. It is part of the platform, needs no new view in the layout, and can appear whether the list is empty or full. A permanent message in the empty area would stay visible longer, but it needs a layout change outside this class. The text is a literal in the code; moving it to string resources would be sensible if the app is translated. I keep the wording general and do not print anything carried by the Error result, since such details are rarely meant for users. The context is safe to require here, because launchWhenStarted only runs the collector while the fragment is started and so attached.

With Loading then Error, the present code leaves twelve empty entries in the adapter and shows no message; the new code leaves zero entries and shows "Fonts could not be loaded". With Success carrying two paths and then Error, the present code keeps the two paths silently; the new code also keeps them, but shows the message. One case is not improved: on Success, Loading, Error the earlier fonts are already replaced by placeholders at the Loading step, so the list ends up empty. That replacement is existing, commented behaviour and I leave it alone.

The header comment says that Error leaves the list unchanged, which stops being true, so it has to describe the new outcome. The text details fragment creates this one with its no-argument constructor, and that keeps working. If the flow replays its latest value, which I still have to check, a recreated view may show the message again; that is acceptable, since the fonts are still missing. A test should pin down both sequences above, checking the adapter's entries and the message, and also that a Success following a failure fills the list as usual.

@@ -2,8 +2,9 @@
  * Shows a list of fonts and sends the chosen font to the host activity. While the fragment is
  * started, it collects the view model's fonts flow into the injected adapter: Loading fills the
  * list with twelve empty placeholder entries, Success replaces them with the loaded paths, and
- * Error leaves the list unchanged. The adapter calls back into this fragment only between onStart
- * and onDestroyView. The host is cast to FeatureListener in onAttach and cleared in onDetach.
+ * Error removes placeholders that are still shown, keeps loaded paths, and tells the user with a
+ * short message. The adapter calls back into this fragment only between onStart and
+ * onDestroyView. The host is cast to FeatureListener in onAttach and cleared in onDetach.
  */
 package app.font.picker
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.contract.FeatureListener
@@ -91,14 +93,29 @@
         // launchWhenStarted pauses collection while the fragment is below STARTED, so the adapter
         // is only refreshed while the listener set in onStart is in place.
         lifecycleScope.launchWhenStarted {
+            // True while the list holds placeholders rather than loaded fonts.
+            var showingPlaceholders = false
             viewModel.fonts.collect { result ->
                 when (result) {
                     is Result.Success -> {
+                        showingPlaceholders = false
                         fontAdapter.fonts = result.data
                         fontAdapter.notifyDataSetChanged()
                     }
-                    is Result.Error -> {}
+                    is Result.Error -> {
+                        // Placeholders left in place would look like a load that is still
+                        // running. Fonts that did load stay usable, so they are kept.
+                        if (showingPlaceholders) {
+                            showingPlaceholders = false
+                            fontAdapter.fonts = mutableListOf()
+                            fontAdapter.notifyDataSetChanged()
+                        }
+                        Toast.makeText(
+                            requireContext(), "Fonts could not be loaded", Toast.LENGTH_LONG
+                        ).show()
+                    }
                     is Result.Loading -> {
+                        showingPlaceholders = true
                         // Each Loading emission replaces whatever is shown, so a reload blanks
                         // fonts that had already loaded.
                         fontAdapter.fonts = MutableList(12) { "" }//show placeholders when loading
